Filling in the registration form from the keyboard is a stop-and-start affair. The keyboard action on the email and password fields just drops focus, so the user has to tap each next field by hand. After a submit the form does nothing to show which field to go back to.

The keyboard should lead from email to password to confirmation. Submitting, by Done or by the button, should still run the same sign-up check every time. It should then put the cursor in the first field that is blank or, for the confirmation, does not match. If there is none, focus should clear.

The email and password fields both pass `onImeAction = { focusManager.clearFocus() }`. That ends text input, which is a reasonable thing to do after the last field of a form but not after the first two. A user who types an email and presses the keyboard action loses the cursor, and normally the keyboard as well. They then have to tap the password field to carry on, and the same thing happens once more before the confirm field.

Submitting has a related gap. The confirm field's Done key and the Create Account button each get the lambda from `signUpAction`, and that call is not given `focusManager` or any `FocusRequester`. Whatever the lambda reports through `errorState`, it has no focus object from this form to send the user anywhere with. Both problems come down to the form not managing focus between its own fields, so I want to solve them together.

For the first part I need a `FocusRequester` for each field that can be a destination. The email field already has one, passed in by the caller as `focusRequester`. The password and confirm fields have none, so I create two with `remember` inside `RegisterContent`. Adding them as parameters would force every caller to supply objects that it probably has no use for, and the signature can stay as it is.

The obvious alternative is `focusManager.moveFocus` with the next direction, which needs no extra requesters. I prefer not to use it here, because the password field has a visibility toggle. If that toggle is focusable, and it probably is, the next focus target after the password text is the toggle and not the confirm field. Naming the destination avoids any dependence on how `OutlinedInputField` lays out its icon.

The key itself should also say what it does. The email and password fields pass no `imeAction`, so they show whatever `OutlinedInputField` defaults to. I set `ImeAction.Next` on both and leave `ImeAction.Done` on the confirm field. `OutlinedInputField` evidently accepts `focusRequester` and `imeAction`, since the email field passes the first and the confirm field the second. It still has to be checked that it calls `onImeAction` for Next as well as for Done. If it does not, Compose's own default for Next moves focus forward, so the form would still not get stuck.

For submitting, I build the `signUpAction` lambda once per composition and wrap it in a `submit` lambda that both the Done key and the button use. `submit` works out the destination, runs the sign-up lambda, and then either requests focus on that destination or clears focus. Putting this in one place matters because the two ways of submitting are meant to be equivalent, and two copies of the focus logic could drift apart.

I considered skipping the sign-up lambda when a field is unfinished, since the attempt is probably going to fail anyway. That would be wrong: the check in `validateSignUpForm` is what produces the message for the user, and bypassing it could turn an explained failure into a silent jump of the cursor. So the lambda runs on every submit, with the same arguments as before, and the focus logic never decides whether a sign-up goes ahead. I choose the destination before running it, so that the choice rests on the submitted values even if the lambda changes one of the states.

The rule for the destination looks at the fields from top to bottom: a blank email, then an empty password, then a confirmation that differs from the password. I use `isBlank` for the email, because spaces alone are never an address, but `isEmpty` for the password, because whether spaces are acceptable there is for the validation to say. An empty confirmation needs no branch of its own, since by then the password is known to be non-empty and the two therefore differ. A malformed email or a password that is too weak is deliberately not covered. Repeating such rules here would create a second validator, so in those cases focus is simply cleared.

Take the email `a@example.com`, the password `abc12345` and the confirmation `abc12354`. Today, pressing Done only invokes the sign-up lambda, and the form itself moves focus nowhere. With the new behaviour the same lambda runs, and then the confirm field is focused, because `abc12354` is not equal to `abc12345`. If the confirmation is `abc12345`, no field is unfinished and focus is cleared, which normally closes the keyboard.

The other useful example is tapping Create Account on an untouched form, where all three values are empty strings. At present the tap runs the sign-up lambda and nothing more. Afterwards it also focuses the email field, which will normally bring up the keyboard. That is a visible change for button users, and I think it is the right one, because the email is where they have to start.

A Compose UI test should pin down the order: Next on email focuses password, and Next on password focuses confirm. It should also submit with an empty email, an empty password, a mismatched confirmation and a complete form, once through Done and once through the button, and assert which field holds focus, or that none does. Lastly, it should check that the sign-up check runs once per submit in all of these cases, including the unfinished ones. The comments that describe clearing focus and separate lambdas stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fields, a create-account button and a link back to login. Every value is held in caller-owned
  * MutableState objects. The fields write to them, and signUpAction's lambda passes the same
  * objects to validateSignUpForm. Both the Done key on the last field and the button run that same
- * check.
+ * check. The Next key leads from each field to the one below it. Submitting moves focus to the
+ * first field that is still unfinished, or clears focus when there is none.
  */
 package app.auth
 
@@ -46,48 +47,73 @@
     errorState: MutableState<String?>,
     navigator: AppNavigator,
 ) {
-    // The keyboard action only clears focus; only the confirm field below submits the form.
+    // The caller's focusRequester belongs to the email field; these two stay inside the form.
+    val passwordFocusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
+    // signUpAction is called during composition and builds a new lambda on each recomposition,
+    // unlike the remembered setters; nothing is validated until that lambda is invoked.
+    val signUp = signUpAction(activity, loginViewModel, context, emailState, loadingState, passwordState, confirmState, errorState)
+    // signUp runs even when a field is unfinished, so that its check can still report the problem.
+    val submit: () -> Unit = {
+        // Chosen before signUp runs, so that it rests on the values the user submitted.
+        val unfinishedField = firstUnfinishedField(
+            email = emailState.value,
+            emailFocusRequester = focusRequester,
+            password = passwordState.value,
+            passwordFocusRequester = passwordFocusRequester,
+            confirm = confirmState.value,
+            confirmFocusRequester = confirmFocusRequester,
+        )
+        signUp()
+        if (unfinishedField != null) {
+            unfinishedField.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The keyboard action only moves on; only the confirm field below submits the form.
     OutlinedInputField(
         label = "Email",
         value = emailState.value,
         onValueChange = remember(emailState) { { value: String -> emailState.value = value } },
         placeholder = "example@email.com",
         focusRequester = focusRequester,
+        imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Email,
-        onImeAction = { focusManager.clearFocus() },
+        onImeAction = { passwordFocusRequester.requestFocus() },
     )
-    // No imeAction is given, so the key shown is whatever OutlinedInputField uses by default;
-    // pressing it clears focus.
+    // Names its target instead of using moveFocus, which could stop at the visibility toggle.
     OutlinedInputField(
         label = "Password",
         value = passwordState.value,
         onValueChange = remember(passwordState) { { value: String -> passwordState.value = value } },
         placeholder = "Password",
+        focusRequester = passwordFocusRequester,
+        imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Password,
-        onImeAction = { focusManager.clearFocus() },
+        onImeAction = { confirmFocusRequester.requestFocus() },
         isPassword = true,
         passwordVisible = passwordVisibleState.value,
         onPasswordToggle = remember(passwordVisibleState) { { passwordVisibleState.value = !passwordVisibleState.value } },
     )
-    // signUpAction is called during composition and builds a new lambda on each recomposition,
-    // unlike the remembered setters; nothing is validated until that lambda is invoked.
     OutlinedInputField(
         label = "Confirm Password",
         value = confirmState.value,
         onValueChange = remember(confirmState) { { value: String -> confirmState.value = value } },
         placeholder = "Confirm Password",
+        focusRequester = confirmFocusRequester,
         imeAction = ImeAction.Done,
         keyboardType = KeyboardType.Password,
-        onImeAction = signUpAction(activity, loginViewModel, context, emailState, loadingState, passwordState, confirmState, errorState),
+        onImeAction = submit,
         isPassword = true,
         passwordVisible = confirmVisibleState.value,
         onPasswordToggle = remember(confirmVisibleState) { { confirmVisibleState.value = !confirmVisibleState.value } },
     )
-    // Builds its own lambda from the same arguments, so this button and the Done key run an
-    // identical check.
+    // Shares submit with the Done key, so both run the same check and move focus the same way.
     AppButton(
         text = "Create Account",
-        onClick = signUpAction(activity, loginViewModel, context, emailState, loadingState, passwordState, confirmState, errorState),
+        onClick = submit,
         modifier = Modifier.fillMaxWidth().padding(Dimens.itemPadding),
     )
     // Only navigates; no form state is read or changed here.
@@ -98,3 +124,22 @@
         style = LinkStyle.Outline,
     )
 }
+
+/**
+ * Looks at the fields from top to bottom and returns the requester of the first unfinished one: a
+ * blank email, an empty password, or a confirmation that differs from the password. Returns null
+ * when there is none. This only steers focus; validateSignUpForm still judges the values.
+ */
+private fun firstUnfinishedField(
+    email: String,
+    emailFocusRequester: FocusRequester,
+    password: String,
+    passwordFocusRequester: FocusRequester,
+    confirm: String,
+    confirmFocusRequester: FocusRequester,
+): FocusRequester? = when {
+    email.isBlank() -> emailFocusRequester
+    password.isEmpty() -> passwordFocusRequester
+    confirm != password -> confirmFocusRequester
+    else -> null
+}
